The results-screen tests rely on the "Blood Sugar Scanner" folder being empty when each test starts, but nothing makes it so. A test that leaves files behind can break the file-count checks of the next test. The failure test is the worst case: it leaves a plain file where the folder should be. The saved-image check is also weak, because four matching leading bytes count as a valid PNG. Each test should start and end with no save folder. The saved image should be checked as a real PNG with a proper header. The screen, share and cancel cases should pin down more of what they promise.

The header comment of the test class states the assumption plainly: the file checks expect exactly one file after a save, so each test needs the folder empty when it starts. The `@Before` method `openFromScan` only builds the activity from `MainActivityTest.scan()` and then works out `folder` from `Environment.getExternalStorageDirectory()`. It never looks at what is already in that folder. Whether the folder starts empty depends on the test runner handing each test a fresh external storage directory. That is probably true under Robolectric today, but the tests never check it, and it is the kind of detail that shifts between runner versions or configurations.

One test makes this more than a theory. `failedSaveClaimsNothingAndShareOpensNoChooser` runs `new FileOutputStream(folder).close()` to put an empty regular file where the folder should be, and nothing ever deletes it. If storage were shared between tests, every later save test would find a file in the folder's place. `saveWritesPng` and `shareSavesAndOffersChooser` would then fail for a reason that has nothing to do with the code under test. `cancelSavesNothing` asserts `assertFalse(folder.exists())` and would fail just the same. So the fixture has to own the folder. It clears it before the activity is built and removes it after every test.

For the clearing I want a small recursive delete in the test class. `File.delete()` only removes empty directories, and a previous save leaves at least one PNG inside. The helper calls `listFiles()`, which returns null for a missing path and for a regular file. It recurses into any children and then deletes the path itself. That one helper covers all three states the folder can be in: missing, a directory with images, or the stray plain file from the failure test. Deleting a missing path just returns false, so calling the helper is always safe.

The order inside `openFromScan` also matters. Today `folder` is assigned after the activity is built. I move the folder computation and the delete before `Robolectric.buildActivity(...)`. That way the activity never runs while an old folder is present, even if its creation touched storage. `Environment.getExternalStorageDirectory()` does not depend on the activity, so computing it first is harmless. An `@After` method calls the same delete, so even a test that deliberately leaves a mess does not leak it. Doing the clean in both places means the suite does not depend on any test tidying up after itself.

I considered having each test delete its own output at the end instead. That repeats the cleanup in every file-writing test. It also misses the case where an assertion fails halfway and the cleanup line never runs. A fixture method runs whatever happens, which is exactly the property the header comment asks for.

The second weakness is the PNG check in `saveWritesPng`. It reads four bytes and compares them with "\u0089PNG" in ISO-8859-1. A file that starts with those four bytes and then holds anything at all passes. For example, a truncated write that stopped after four bytes, or bytes 0x89 0x50 0x4E 0x47 followed by zeros, gives "\u0089PNG" and the test is satisfied. A real PNG has an eight-byte signature: 0x89, "PNG", CR, LF, 0x1A, LF. After that comes the IHDR chunk, with a four-byte big-endian length of 13, the type "IHDR", then a width and a height that must both be positive. A stricter check that reads those fields tells apart an image that was really encoded from one whose first bytes only happen to match.

I put that check in one helper, `assertPng`, so the save test, the share test and a new test all check the saved file the same way. It wraps the file in a `DataInputStream`, because `readInt` reads big-endian as PNG requires. It uses `readFully`, which throws an `EOFException` on a short file, and that exception fails the test. For the same truncated four-byte file, the old lines passed and the new ones fail on the first `readFully`. For a genuine PNG the signature decodes to "\u0089PNG\r\n\u001a\n", the length is 13, the type is "IHDR", and width and height are above zero, so the new check passes. Decoding with `BitmapFactory` would also work in principle, but its behaviour under Robolectric depends on the graphics mode. Reading the header bytes depends on nothing but the file.

The share test only counted files before. It now also runs `assertPng` on the shared file, since the chooser hands that file to other apps and it has to be a real image. After taking the chooser intent, it asserts that `getNextStartedActivity()` returns null. Share must start exactly one activity, and a second stray launch would otherwise go unseen. This test now declares `throws Exception` because of the file reads.

`showsReadingsInRange` checks only that the three numbers on the screen fall inside 80–145, 50–90 and 50–80. Suppose the activity holds a systolic of 118 in its public field but the screen shows 120. Both values are in range, so the test passes, yet the user sees a number the popup and the saved image will not show. I add equality checks of the three screen readings against `activity.systolic`, `activity.diastolic` and `activity.pulse`. The range checks stay as they are. Together with `shareButtonOpensPopupWithSameReadings`, this ties the screen, the popup and the stored values to one set of numbers.

`cancelSavesNothing` proves that the popup closes and that the folder is not created. Cancel should also have no other visible effect. I add an assertion that no toast was shown. `ShadowToast.shownToastCount()` is already used the same way in the failure test, so this is an existing, trusted call. I also assert that `shadowOf(activity).getNextStartedActivity()` is null, so cancel cannot quietly open a chooser. The existing `folder.exists()` check now means something on its own, because the fixture guarantees the folder was absent before the click.

One case is still missing. Every save test starts with no folder, so the code path that creates the folder is the only one exercised. A user who has saved before will already have the directory. If the save code treated a failed `mkdirs()` as an error, which is a common mistake, every second save on a real device would fail. I add a test that calls `folder.mkdirs()` first and asserts it returns true, which the fixture's delete guarantees. It then clicks save and expects one file that passes `assertPng`, plus the same "saved at: " toast with the absolute path that `saveWritesPng` expects.

Edge cases for the fixture itself: the external storage directory might not exist yet when `delete` runs. That is fine, because `listFiles()` returns null and `delete()` returns false. The failure test's plain file is handled because `listFiles()` on a regular file returns null too, so only `delete()` is called. The `@After` delete runs after the failure test too, so its stray file never survives into the next test.

The imports grow by `java.io.DataInputStream` and `org.junit.After`. `FileInputStream` stays in use inside the helper, and `FileOutputStream` is still used by the failure test. No production code changes, no assertion is dropped or loosened, and the header comment is rewritten so it describes the new guarantee and no longer asks tests to take care of the folder themselves.

@@ -1,8 +1,9 @@
 /*
  * Tests the results screen opened with the intent from a real finished scan. It covers the
  * readings shown, the share popup's save, share and cancel buttons, the PNG written under external
- * storage, and back navigation. @Before builds a new activity for each test. The file checks
- * expect exactly one file after a save, so each test needs the folder empty when it starts.
+ * storage, and back navigation. @Before empties the save folder and builds a new activity for
+ * each test, and @After removes the folder again. The file checks expect exactly one file after a
+ * save, so no test may see files left behind by another.
  */
 package com.zalsavex.bloodpressurecanner;
 
@@ -21,10 +22,12 @@
 
 import com.peltetia.blood.pressure.bp.scanner.R;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +43,30 @@
 
 	@Before
 	public void openFromScan() throws InterruptedException {
+		// The tests inspect this fixed folder directly to see what the popup buttons wrote, so it
+		// is cleared before the activity can touch it.
+		folder = new File(Environment.getExternalStorageDirectory(), "Blood Sugar Scanner");
+		delete(folder);
 		// Running the whole scan gives SecondActivity the same extras a user's scan would.
 		activity = Robolectric.buildActivity(SecondActivity.class, MainActivityTest.scan()).setup().get();
-		// The tests inspect this fixed folder directly to see what the popup buttons wrote.
-		folder = new File(Environment.getExternalStorageDirectory(), "Blood Sugar Scanner");
+	}
+
+	@After
+	public void removeFolder() {
+		// Also removes the plain file the failed-save test puts where the folder should be.
+		delete(folder);
+	}
+
+	private static void delete(File file) {
+		// listFiles returns null for a missing path and for a regular file, so only directories
+		// recurse.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	private static int reading(View parent, int id) {
@@ -60,6 +83,27 @@
 
 	private static void click(PopupWindow popup, int id) {
 		popup.getContentView().findViewById(id).performClick();
+	}
+
+	private static void assertPng(File file) throws Exception {
+		// readFully throws EOFException on a short file, which fails the test.
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		byte[] signature = new byte[8];
+		in.readFully(signature);
+		int length = in.readInt();
+		byte[] type = new byte[4];
+		in.readFully(type);
+		int width = in.readInt();
+		int height = in.readInt();
+		in.close();
+		// Decoding as ISO-8859-1 maps each byte to one char, so 0x89 survives and the first eight
+		// bytes match the full PNG signature.
+		assertEquals("\u0089PNG\r\n\u001a\n", new String(signature, "ISO-8859-1"));
+		// The first chunk must be a 13-byte IHDR with a real size.
+		assertEquals(13, length);
+		assertEquals("IHDR", new String(type, "ISO-8859-1"));
+		assertTrue(width > 0);
+		assertTrue(height > 0);
 	}
 
 	@Test
@@ -72,6 +116,10 @@
 		assertTrue(systolic >= 80 && systolic <= 145);
 		assertTrue(diastolic >= 50 && diastolic <= 90);
 		assertTrue(pulse >= 50 && pulse <= 80);
+		// The screen must show the same values the activity keeps for the popup and the image.
+		assertEquals(activity.systolic, systolic);
+		assertEquals(activity.diastolic, diastolic);
+		assertEquals(activity.pulse, pulse);
 	}
 
 	@Test
@@ -95,22 +143,30 @@
 		File[] saved = folder.listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".png"));
-		FileInputStream in = new FileInputStream(saved[0]);
-		byte[] signature = new byte[4];
-		assertEquals(4, in.read(signature));
-		in.close();
-		// Decoding as ISO-8859-1 maps each byte to one char, so 0x89 survives and the first four
-		// bytes match the PNG signature.
-		assertEquals("\u0089PNG", new String(signature, "ISO-8859-1"));
+		assertPng(saved[0]);
 		assertEquals("saved at: " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 		assertFalse(popup.isShowing());
 	}
 
 	@Test
-	public void shareSavesAndOffersChooser() {
+	public void saveIntoExistingFolder() throws Exception {
+		// A folder left by an earlier save must not stop the next one.
+		assertTrue(folder.mkdirs());
+		PopupWindow popup = openPopup();
+		click(popup, R.id.dialog_save_btn);
+		File[] saved = folder.listFiles();
+		assertEquals(1, saved.length);
+		assertPng(saved[0]);
+		assertEquals("saved at: " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareSavesAndOffersChooser() throws Exception {
 		click(openPopup(), R.id.dialog_share_btn);
 		File[] saved = folder.listFiles();
 		assertEquals(1, saved.length);
+		// Other apps receive this file, so it must be a real image too.
+		assertPng(saved[0]);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the SEND intent inside EXTRA_INTENT.
@@ -118,6 +174,8 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/*", send.getType());
 		assertEquals(Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Share starts the chooser and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,6 +198,9 @@
 		assertFalse(popup.isShowing());
 		// Cancel must not even create the folder.
 		assertFalse(folder.exists());
+		// Nor may it claim anything or hand an image to another app.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
